A profile link that carries only a uid does nothing visible for a logged-in user when that uid is 0, and a logged-out user gets the login popup only after a matching profile reply. Such a link should lead straight to the user's own Me tab, or to login, without waiting.

In this route uid comes from the second path segment, and every outcome hangs on a profile reply: the listener ignores a reply for another uid, and only a matching one navigates. The uid 0 case sits inside that matching branch. There a logged-in user gets just a "devtag" log line and a logged-out user gets showLoginDialog. Uid 0 means "me" here, not a real profile, so a reply carrying uid 0 probably comes late or never, and even the login popup is then unlikely to appear.

I could swap the log line for NavigationUtils.toMainTab and leave the branch where it is, but the tab would still depend on that reply. Nothing in the profile is needed to decide between Me and login; LoginHelper.isLogin() is enough. So I settle uid 0 before the listener exists and return. The later branch can then never be true and goes away, leaving the userType choice as the only thing a matching reply decides.

Take "UserInfoPage/0". Today a logged-in user stays put, with at most the log line "gotoUserInfoPage uid=0"; with the early answer they land on the tab given by HomeTabId.ME.getId(). A logged-out user gets the login popup at once rather than after a reply. "UserInfoPage/123" behaves as now: it waits for the reply for 123, then userType 1 opens the person page and any other value the user info page.

The navigation still has to run on the UI thread, so I keep runOnUiThread around it. That needs an activity, as the reply path does already, though a missing one now fails immediately for uid 0. A segment that is not a number probably parses to 0 and would take the same path; that still has to be checked in StringUtils2. A test should pin down both login states for uid 0, that no profile is requested for it, and that a non-zero uid still waits for its reply.

@@ -179,6 +179,22 @@
                 final long uid = StringUtils2.parseLong(uri.getPathSegments().get(1));
 
 
+                // A uid of 0 is treated as the current user and needs no profile: a logged-in user
+                // goes to the Me tab, otherwise the login popup is shown.
+                if (uid == 0) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LoginHelper.isLogin()) {
+                                NavigationUtils.toMainTab(context, HomeTabId.ME.getId());
+                            } else {
+                                showLoginDialog(context);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // Receives IProfileClient profile events through CoreManager's @CoreEvent
                 // dispatch. A reply for another uid is ignored and keeps the listener registered.
                 // A null reply or a matching one unregisters it and cancels the timeout, but only
@@ -198,19 +214,6 @@
                             param.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // In this branch uid equals userInfo.uid; for uid 0 a
-                                    // logged-in user only gets a log line, and otherwise the login
-                                    // popup is shown.
-                                    if (uid == 0) {
-                                        boolean isLogin = LoginHelper.isLogin();
-                                        if (isLogin) {
-                                            Logger.info("devtag", "gotoUserInfoPage uid=" + uid);
-                                        } else {
-                                            showLoginDialog(context);
-                                            return;
-                                        }
-                                        return;
-                                    }
                                     // userType 1 opens the person page and any other value the
                                     // user info page, the same rule as the two-segment route.
                                     if (isAnchor == 1) {
